The limit of four pages in the pager holds only for a single attach. Attaching three pages twice leaves six, with no warning. Attaching a page whose id is already present adds a second copy, and looking that id up still leads to the older one. The pager should never hold more than four pages, nor two with the same id, whether they arrive together or separately. A page with a known id should take over the position of the earlier one, even when the pager is full. The existing warning should appear once per attach when pages are left out.

The size check in attachAll looks only at the incoming list. It compares tabFragments.size() with SIZE_LIMIT, cuts the list to the first four if it is too long, and then hands the result to addAll. What the pager already holds never enters into it, so the limit describes one call and not the pager. The comment above the check says as much: two calls of three leave six in the list.

The second gap is identity. fragmentIndexByID treats a fragment id as the name of a page and stops at the first match, but attachAll appends without looking at ids. If b is attached and a newer b arrives later, both stay, and a lookup of "b" keeps returning the older position. The newer page can be reached by swiping, yet nothing that navigates by id can ever land on it.

With values: attach [a, b, c] and then [d, e, f]. Today neither list is longer than four, so no warning is shown and the pager ends up with six pages. With the new rule the second call finds three pages present, accepts d as the fourth, leaves out e and f, and shows the warning once. The result is a, b, c, d, which is what the name SIZE_LIMIT promises.

For the id case, attach [a, b, c] and then [b2, d], where b2 is a new fragment carrying the id "b". Today the list becomes a, b, c, b2, d, and fragmentIndexByID("b") gives 1, the old fragment. Under the new lines b2 goes into position 1 and d is appended, giving a, b2, c, d. The same lookup still gives 1, but position 1 now holds the fresh page, and there is no warning because nothing was left out.

I could fix the cap alone by cutting the incoming list to the room that is left. That is shorter, but it goes wrong as soon as ids repeat: a full pager would refuse a newer version of a page it already shows, although taking it in needs no extra room. Deciding page by page handles both questions together. A known id replaces, an unknown id is appended if there is room, and anything else is reported as left out.

Replacing is also better than ignoring the newcomer. Whoever attaches a page with a known id most likely has newer content for it, and keeping the old fragment would discard that without a word. Removing the old one and appending the new one would show the new content too, but it would shift every later page down by one and could move the page the user is looking at. Setting the new fragment at the same index leaves all the other positions alone.

The pager side needs no new mechanism. getItemPosition looks the object up in the list and answers POSITION_NONE when it is missing. A replaced fragment is missing from the list, so the notification at the end of attachAll makes the pager drop that page and ask for the one now at its position. If the very same fragment instance is attached again, it is set over itself, is still found at its index, and is not rebuilt. The comment in getItemPosition only mentions detachAll, so it should cover replacement as well.

The search by id is now needed in two places with different answers for a miss. fragmentIndexByID falls back to 0, which suits choosing a page to show but would be harmful here, since every unknown page would then overwrite the first one. So the loop moves into a private indexOfID that returns INVALID_FRAGMENT_INDEX on a miss, and fragmentIndexByID keeps its own fallback on top. The comparison keeps its direction, with the stored fragment's id on the left, so asking for an unknown or null id gives the same result as before.

The screen that owns the adapter calls detachAll, shows the tab strip when getCount() is above 1, and selects a page through fragmentIndexByID. For an attach into an empty adapter with distinct ids, the outcome is the same as now: six pages give the first four and one warning, and three pages give three and none. The public method signatures and the value of SIZE_LIMIT stay as they are.

Repeated ids inside one list do behave differently, and I want that to be deliberate. Attaching [a, a2] with a shared id gives two pages today and will give one, a2. Attaching [a, b, c, d, a2] today keeps the first four and warns because the list has five entries; afterwards a2 takes the first position and no warning appears, since no page lacks a place. The alternative, matching only against pages from earlier calls, would let a single call create the very duplicates that lookup by id cannot tell apart.

One assumption is new: attachAll now reads the id of the pages it is given, so an id must be set before a page is attached. fragmentIndexByID already calls equals on the stored ids, so they are presumably never null by the time a page is selected, but whether they are set before the attach still has to be checked where the fragments are built. I don't want to treat null as an ordinary id, because unrelated pages without one would then collapse into a single page.

Tests should pin down two attaches of three ending at four with one warning, replacement in the middle leaving the neighbours' positions alone, and replacement in a full pager succeeding without a warning. A mixed call on a full pager matters too: with a, b, c, d present, attaching [e, c2] must leave out e, still put c2 at position 2, and warn once. It is also worth asserting that getItemPosition gives POSITION_NONE for the replaced fragment, and that an unknown id still maps to 0.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that serves PageContentFragments from its own list, with FragmentStatePagerAdapter
- * creating them and saving their state as the user pages. As a PageFragmentContainer it appends
- * attached fragments, capped at SIZE_LIMIT per call, and clears them on detachAll, notifying the
- * pager each time. fragmentIndexByID maps a fragment id to a pager position.
+ * creating them and saving their state as the user pages. As a PageFragmentContainer it merges
+ * attached fragments into the list by id: a known id replaces the earlier page in place, a new one
+ * is appended while fewer than SIZE_LIMIT pages are held. detachAll clears the list. Both notify
+ * the pager each time. fragmentIndexByID maps a fragment id to a pager position.
  */
 package com.syrivel.infrastructure.android.view.fragment;
 
@@ -20,6 +21,9 @@
 public class PagePageFragmentAdapter extends FragmentStatePagerAdapter implements PageFragmentContainer {
 
     private static final int INVALID_FRAGMENT_INDEX = -1;
+    /**
+     * Most pages the pager holds at once, however many calls attached them.
+     */
     public static final int SIZE_LIMIT = 4;
     private final List<PageContentFragment> fragments = new ArrayList<>();
     private final Context context;
@@ -50,17 +54,7 @@
      * b], "b" gives 1 and "c" gives 0.
      */
     public int fragmentIndexByID(String fragmentID) {
-        int fragmentIndex = INVALID_FRAGMENT_INDEX;
-        int index = 0;
-
-        while (index < fragments.size() && fragmentIndex < 0) {
-            if (fragments.get(index).getFragmentID().equals(fragmentID)) {
-                fragmentIndex = index;
-            } else {
-                fragmentIndex = INVALID_FRAGMENT_INDEX;
-            }
-            index++;
-        }
+        final int fragmentIndex = indexOfID(fragmentID);
         return fragmentIndex != INVALID_FRAGMENT_INDEX ? fragmentIndex : 0;
     }
 
@@ -75,14 +69,18 @@
     @Override
     public void attachAll(List<PageContentFragment> tabFragments) {
 
-        // The cap applies to each call: 6 fragments show the warning and keep the first 4. Because
-        // fragments are appended, two calls of 3 each leave 6 in the list.
-        if (tabFragments.size() > SIZE_LIMIT) {
-            Toast.makeText(context, context.getString(R.string.maximum_tabs_warning, SIZE_LIMIT), Toast.LENGTH_LONG).show();
-            tabFragments = tabFragments.subList(0, SIZE_LIMIT);
+        // The cap applies to the whole list: two calls of 3 new pages each keep the first 4. The
+        // loop goes on when the list is full, as a later page may still replace an earlier one.
+        boolean pageLeftOut = false;
+        for (PageContentFragment tabFragment : tabFragments) {
+            if (!attachOrReplace(tabFragment)) {
+                pageLeftOut = true;
+            }
         }
 
-        this.fragments.addAll(tabFragments);
+        if (pageLeftOut) {
+            Toast.makeText(context, context.getString(R.string.maximum_tabs_warning, SIZE_LIMIT), Toast.LENGTH_LONG).show();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,14 +89,45 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the page at the position of the one with the same id, or at the end if its id is new.
+     * Returns false if the id is new and the list is full; the page is then left out.
+     */
+    private boolean attachOrReplace(PageContentFragment fragment) {
+        final int index = indexOfID(fragment.getFragmentID());
+
+        if (index != INVALID_FRAGMENT_INDEX) {
+            fragments.set(index, fragment);
+            return true;
+        }
+        if (fragments.size() >= SIZE_LIMIT) {
+            return false;
+        }
+        fragments.add(fragment);
+        return true;
+    }
+
+    /**
+     * Index of the first page with this id, or INVALID_FRAGMENT_INDEX if there is none.
+     */
+    private int indexOfID(String fragmentID) {
+        for (int index = 0; index < fragments.size(); index++) {
+            if (fragments.get(index).getFragmentID().equals(fragmentID)) {
+                return index;
+            }
+        }
+        return INVALID_FRAGMENT_INDEX;
+    }
+
     public long getItemId(int position) {
         return fragments.get(position).hashCode();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // A fragment no longer in the list gets POSITION_NONE, so after detachAll the pager drops
-        // its page; a listed fragment reports its current index.
+        // A fragment no longer in the list gets POSITION_NONE, so the pager drops its page after
+        // detachAll, or after attachAll has put another fragment with the same id in its place; a
+        // listed fragment reports its current index.
         final int position = fragments.indexOf(object);
         return position == -1 ? POSITION_NONE : position;
     }
